When someone taps "check for updates" and leaves the settings screen before the server replies, the reply still tries to open the update dialog. The screen's window is gone by then, so showing the dialog can crash the app. A late reply should be dropped quietly. When the screen, or the tab host it sits in, is still open, the dialog should appear exactly as it does today.

Tapping the update row runs checkVersion. That starts an HttpRequestThread with a SettingVersionHandler bound to this activity, and the handler later calls activity.showUpdateDialog(activity.dialogContext). showUpdateDialog builds an AlertDialog on the given context and calls show() without any check. The request runs on its own thread, and nothing stops it when the user backs out. So the reply can arrive after the activity, or the parent activity used as dialogContext inside a tab, has begun finishing. Showing a dialog on a window that is going away throws a BadTokenException on Android. For a background update check that is a crash caused by nothing more than impatience.

The code suggests other fixes, but each has a cost. I could try to cancel the request when the screen closes, but HttpRequestThread probably has no cancel hook that I can rely on. Clearing dialogContext in an onDestroy would only move the failure into the handler, which passes that field straight through. Activity.isDestroyed would be a stronger test, but it needs a newer API level than this code appears to target. isFinishing is available on every version and is set as soon as the screen starts to close, which is the moment the reply stops being useful. So the guard belongs at the single point where the dialog is shown. That is showUpdateDialog, the entry point the handler already uses.

Two activities matter here. dialogContext is the parent when the settings page is hosted in a tab, and otherwise it is this activity. Either one finishing should suppress the dialog, so the check looks at this activity's isFinishing and, when the context passed in is an Activity, at that one's isFinishing too. I also treat a null context as unusable, because dialogContext is only set in onCreate. This needs an import of android.app.Activity. The method keeps its public signature, so the handler's call compiles and behaves as before whenever the screen is alive. The dialog's title, message, buttons and listeners do not change. The SettingVersionHandler most likely decides on its own whether a newer version exists, and that stays untouched. If the user leaves and later reopens settings, a fresh tap starts a new check against the new activity, so dropping the stale reply loses nothing.

Example one: the user taps update and stays on the page. isFinishing is false for both this activity and dialogContext, so the "系统更新" dialog appears, just as it does today. Example two: the user taps update and presses back before the reply. Today show() runs against a finishing window and the app can crash. With the guard, showUpdateDialog returns before building the dialog and nothing happens.

A test should finish the activity, for example with Robolectric, then call showUpdateDialog with that activity and assert that no dialog appears and nothing is thrown. A second case should host the page under a finishing parent and pass the parent as the context. A third should confirm that a live activity still gets the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixrorix.cxql.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +37,29 @@
 	private TextView bindView;
 
 	/**
-	 * 显示应用更新提示弹窗
+	 * 显示应用更新提示弹窗；界面已关闭时不再弹出
 	 */
 	public void showUpdateDialog(Context context) {
+		// 版本检查的回复可能在用户离开设置页之后才到达，此时弹窗会因窗口已失效而崩溃
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("系统更新").setMessage("发现新版本，请更新！")
 				.setPositiveButton("确定", new SettingUpdateConfirmListener(this))
 				.setNegativeButton("取消", new SettingUpdateCancelListener(this)).create().show();
+	}
+
+	/**
+	 * 判断弹窗所依附的界面是否仍然可用（本页及外层标签页都未在关闭中）
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context == null || isFinishing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
